Only the problem rows of the system list carry keys. The summary, the systems divider, the parts item and the sensor item are added without one, so they are tracked by position. When the systems section appears or disappears, the items after it shift and can lose their scroll position or state. Problem keys are also only unique if no problem index repeats; a repeated index gives two items the same key, which a lazy list rejects. Every item in the list should have a stable, unique key, and a repeated problem index should no longer break the list.

Today the builder adds items in a fixed order. First comes the summary, then one item per problem, then the divider and parts item when `systems` is non-empty, then the sensor item when `sensors` is non-empty. Only the problem items pass a key, built with `ComposerUtils.concat("p", v1)`, and they use mask 2. Every other call passes `null` with mask 3. The existing comment in the loop says why the problem key exists: an item keeps its state when problems before it are removed. The fixed items get no such protection.

That matters most at the section boundaries. Without a key, a lazy list probably identifies an item by its position. Say there are three problems and sensors, but no systems. The sensor item then sits at position four. Once a system arrives, the divider and parts item take positions four and five, and the sensor item moves to six. A list that tracks by position treats that as a different item, so any remembered state in the sensor content, or a scroll anchor on it, is lost. The same happens in reverse when systems drop to none. The summary stays first, so it never shifts, but giving it a key too is cheap and keeps the rule simple: every item is keyed.

The second weakness is stated in the code's own comment. Keys must be unique, so indices must not repeat. Nothing enforces that. If two `IndexedValue` entries share an index, both get the key "p1", and a lazy list rejects duplicate keys, probably by throwing while it composes. I want the builder to cope with that instead of relying on every caller.

For the fixed items I add four private string constants. I use the prefix "section:", so they can never match a problem key, which is always "p" followed by the number and at most a "#" suffix. The calls move from `null` with mask 3 to a constant with mask 2. That is exactly how the problem items already call `LazyListScope.item`, so I rely on no new calling pattern. The divider still uses `ListSingletons.SECTION_DIVIDER` as its content. Only its key changes.

For the problem keys I considered building the key from the loop position instead of `v1`. That would make keys unique, but it throws away the property the comment describes: keys built from the entry's own index survive removals earlier in the list. Instead, I keep "p" plus the index for the first entry with a given index. Any later entry with the same index gets "#" and a repeat count appended. A small static helper, `problemKey`, does this with a `HashMap<Integer, Integer>` that is created fresh on each `invoke`. The suffix is built with `ComposerUtils.concat` in the same (String, int) form that is already used. Keys for lists without repeats are unchanged character for character, so existing item state carries over.

Two examples. Problems with indices 0 and 2, and no systems or sensors: the present code gives keys null, "p0", "p2". The new code gives "section:summary", "p0", "p2". Problems with indices 1 and 1: today both items get "p1", and the list has a duplicate key. Afterwards they get "p1" and "p1#1". A third repeat would get "p1#2".

There are a few edge cases. A negative index yields "p-1", which is still distinct from all section keys. An entry whose index legitimately produces a string like "p1#1"? That cannot happen, because the base key is only "p" and an int. The map is local to `invoke`, so counts never leak between recompositions. The order of items, the mask of the problem items, the content objects and their constructor arguments all stay the same.

The `else` branch that reloads `onAction` and `details` is awkward, but it does not affect identity, so I leave it as it is. The header comment says "one keyed item per problem", which becomes misleading when every item is keyed, so I reword it. I also reword the loop comment, because indices may now repeat without breaking the list.

A test should build the builder with a recording `LazyListScope` and check the recorded keys. With indices 0 and 2 plus non-empty systems and sensors, the keys should be "section:summary", "p0", "p2", "section:systems-divider", "section:parts", "section:sensors". With indices 1, 1, 1 the problem keys should be "p1", "p1#1", "p1#2". With empty systems, the sensor item should still carry "section:sensors".

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column in a fixed order. First comes a summary item, then one keyed item per
- * problem. When there are systems, a divider and a parts item follow, and when there are sensors,
- * a sensor item. Each item's content is a ComposableLambda wrapping a small content object built
- * from the constructor's lists, callback and store.
+ * Fills a lazy column in a fixed order. First comes a summary item, then one item per problem.
+ * When there are systems, a divider and a parts item follow, and when there are sensors, a sensor
+ * item. Every item carries a stable key, so items keep their identity when sections appear or
+ * vanish. Each item's content is a ComposableLambda wrapping a small content object built from
+ * the constructor's lists, callback and store.
  */
 package app.ui2;
 
@@ -17,8 +18,16 @@
 import runtime.DataStoreHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SystemListBuilder implements W2.OneArgFunction {
+    // Keys of the fixed items. They cannot clash with problem keys, which are "p" followed by the
+    // index and at most a "#" suffix.
+    private static final String KEY_SUMMARY = "section:summary";
+    private static final String KEY_SYSTEMS_DIVIDER = "section:systems-divider";
+    private static final String KEY_PARTS = "section:parts";
+    private static final String KEY_SENSORS = "section:sensors";
+
     public final ArrayList problems;
     public final ArrayList systems;
     public final ArrayList sensors;
@@ -39,6 +48,20 @@
         this.store = store;
     }
 
+    // Builds the key of one problem item. The first entry with a given index keeps the plain "p"
+    // key; each later entry with the same index gets "#" and its repeat count appended, so a
+    // repeated index no longer yields two items with the same key.
+    private static String problemKey(HashMap<Integer, Integer> seen, int index) {
+        String base = ComposerUtils.concat("p", index);
+        Integer previous = seen.get(index);
+        int repeat = previous == null ? 0 : previous.intValue() + 1;
+        seen.put(index, repeat);
+        if(repeat == 0) {
+            return base;
+        }
+        return ComposerUtils.concat(base + "#", repeat);
+    }
+
     @Override
     public final Object invoke(Object object0) {
         ArrayList arrayList1;
@@ -52,26 +75,27 @@
         // The summary is built from the mode, the theme flag and both the systems and problems
         // lists.
         ProblemSummaryLambda problemSummaryLambda0 = new ProblemSummaryLambda(v, z, arrayList0, arrayList2, 1);
-        LazyListScope.item(lazyListScope0, null, new ComposableLambda(848168837, problemSummaryLambda0, true), 3);
-        // One keyed item per problem.
+        LazyListScope.item(lazyListScope0, KEY_SUMMARY, new ComposableLambda(848168837, problemSummaryLambda0, true), 2);
+        // One keyed item per problem. Repeated indices are counted so every key stays unique.
+        HashMap<Integer, Integer> seenProblemIndices = new HashMap<>();
         for(Object object1: arrayList2) {
             IndexedValue indexedValue0 = (IndexedValue)object1;
             int v1 = indexedValue0.index;
             UnitScan problemEntry0 = (UnitScan)indexedValue0.value;
             // The key is built from "p" and the entry's own index, so an item keeps its state when
-            // problems before it are removed. Keys must be unique within a lazy list, so the
-            // indices must not repeat.
-            String key = ComposerUtils.concat("p", v1);
+            // problems before it are removed. Keys must be unique within a lazy list, so an index
+            // that repeats gets a numbered suffix instead of reusing the key.
+            String key = problemKey(seenProblemIndices, v1);
             ProblemDetailsContent problemDetailsContent0 = new ProblemDetailsContent(v1, problemEntry0, this.details, this.onAction);
             LazyListScope.item(lazyListScope0, key, new ComposableLambda(429127816, problemDetailsContent0, true), 2);
         }
         // With no systems, both the divider and the parts item are left out.
         if(!arrayList0.isEmpty()) {
-            LazyListScope.item(lazyListScope0, null, ListSingletons.SECTION_DIVIDER, 3);
+            LazyListScope.item(lazyListScope0, KEY_SYSTEMS_DIVIDER, ListSingletons.SECTION_DIVIDER, 2);
             l = this.onAction;
             arrayList1 = this.details;
             ProblemPartsContent problemPartsContent0 = new ProblemPartsContent(arrayList0, l, arrayList1, 1);
-            LazyListScope.item(lazyListScope0, null, new ComposableLambda(-1367919245, problemPartsContent0, true), 3);
+            LazyListScope.item(lazyListScope0, KEY_PARTS, new ComposableLambda(-1367919245, problemPartsContent0, true), 2);
         }
         else {
             // Both branches load the same callback and details, so the sensor item gets them
@@ -84,7 +108,7 @@
         // store.
         if(!arrayList3.isEmpty()) {
             SensorContentLambda sensorContentLambda0 = new SensorContentLambda(this.store, arrayList3, l, arrayList1);
-            LazyListScope.item(lazyListScope0, null, new ComposableLambda(1058146163, sensorContentLambda0, true), 3);
+            LazyListScope.item(lazyListScope0, KEY_SENSORS, new ComposableLambda(1058146163, sensorContentLambda0, true), 2);
         }
         return Unit.INSTANCE;
     }
